The repository tests cover one success and one failure, and the failure case is thin. Only a 401 that marks the token expired is tried, so nothing shows that the expired-token flag stays false when the reply says otherwise. Nothing shows that a server error keeps its status code and message either. The failing call's request is never inspected, so it is unchecked what goes out when the student id is null. It is also unchecked that a replaced session token is what the next call sends. The error-path coverage should be broadened along these lines, without weakening any existing check.

Today the suite has two tests. The first queues a 200 reply and calls `getFeeSettings(7, 3)`. It then checks the recorded path `/v1/orgs/7/fee-settings?studentId=3`, the `access-token` header `token-1`, the `User-Agent` header and the parsed tax of 18.0. The second queues a 401 whose body carries the message "Session expired" and `tokenExpired` 1. It calls `getFeeSettings(7, null)` and checks the exception's kind, code, message and expired flag. Its own comment says the request is not checked.

The weakness is in what the error path proves. `isTokenExpired` is only ever asserted true, and only for a reply with `tokenExpired` 1. Suppose the mapping into `RetrofitException` turned every 401 into an expired session, or read the flag's mere presence as expiry. The suite would still pass. That matters because an expired-token flag probably drives a forced logout somewhere above the repository. The same goes for status codes other than 401. Nothing shows that a 500 keeps its code and the server's message rather than collapsing into something generic.

The null student id is passed but never looked at. Whatever the call sends in that case, dropping the parameter or sending an empty one, the test cannot tell. The request is recorded by the server anyway, so the check costs one `takeRequest`. With Retrofit a null query value is normally omitted, so I expect the path to be exactly `/v1/orgs/7/fee-settings`. If the repository does something else, the test should say so plainly.

The session token has a similar gap. `setUp` sets `token-1` once, and the first test confirms it arrives. But a token usually changes during a session, and nothing checks that a later `setAuthToken` call reaches the next request. If the client captured the token when it was built, every later call would keep sending the stale token and no test would notice.

Adding more failure cases in the current style would copy the try, the call, the `fail` and the catch each time. I prefer a small private helper that runs the fee settings call, returns the `RetrofitException` it throws, and fails the test if the call succeeds. The `fail` sits after the try block rather than inside it. The `AssertionError` is not a `RetrofitException`, so it cannot be swallowed either way, but the flow reads more clearly. A trailing `return null` satisfies the compiler. The helper takes an `int` org id and an `Integer` student id. The existing calls pass the literal 7 and both 3 and null as the second argument, so those types fit whatever the repository declares.

The existing expired-token test moves onto the helper, and its checks stay exactly as they are: HTTP kind, code 401, message "Session expired", expired flag true. It gains a `takeRequest` asserting the path without a query string and the `token-1` header, which shows the token that just expired was still sent. The comment that says the request is not checked becomes false, so I replace it with one saying the query parameter is expected to be absent. Because `takeRequest` can throw, the method now declares `throws Exception`.

The first new failure case is a 401 with message "Not allowed" and `tokenExpired` 0. Today nothing pins this down. After the change it must give HTTP kind, code 401, message "Not allowed" and `isTokenExpired` false. That separates "unauthorised" from "expired", which the current single case cannot do. It needs `assertFalse`, which the imports lack, so the static import joins the others.

The second new case is a 500 with message "Fee settings unavailable" and `tokenExpired` 0. I expect HTTP kind, code 500, that exact message and no expiry. I keep the same body shape as the 401 replies on purpose. The aim is to vary only the status code, not to test how the parser copes with a missing `data` array. That would be a different question about the error format, and I do not want to lean on behaviour the code here gives no sign of.

The token case queues a success with tax 5.0 and calls `setAuthToken("token-2")` before `getFeeSettings(7, 3)`. It then asserts that the recorded `access-token` is `token-2`. Under a client that reads the token per request, which the separate setter suggests is probably the design, this passes. Under one that froze `token-1` at construction, it fails with "expected token-2 but was token-1". That is exactly the regression worth catching. I place this test right after the first success test, since both concern what a successful call sends.

The first test also gets a check that the request method is GET. Fetching settings should not be a POST, and a change in the service's annotation would otherwise go unseen. Nothing in that test is loosened. The path, header, user-agent and tax checks stay word for word.

Some comments need adjusting. The comment in `setUp` says the token there is what "the first test" expects. Several tests now rely on `token-1`, and one replaces it, so the comment should say that. The class header says a 401 reply surfaces as a `RetrofitException`. It should now say that any error reply does, with its status code, message and an expired flag set only when the reply marks the token expired, and that failing calls are checked for the request they sent.

Take two concrete inputs. For `getFeeSettings(7, null)` answered by a 401 with `tokenExpired` 1, the old test asserts only the exception. The new one also asserts the path `/v1/orgs/7/fee-settings` and header `token-1`, alongside the same four exception checks. For `getFeeSettings(7, 3)` answered by a 401 with `tokenExpired` 0, the old suite asserts nothing at all. The new one demands code 401, message "Not allowed" and `isTokenExpired` false. Every test still queues exactly one reply against its own server, so `takeRequest` returns that test's single request without waiting on leftovers from another test.

@@ -4,12 +4,15 @@
  * points the configured base URL at it and sets the application's static context and device id.
  * Only then does it build the repository over a network client backed by preferences and set the
  * session token. tearDown shuts the server down after every test. A success reply is parsed into
- * the fee settings model, and a 401 reply surfaces as a RetrofitException carrying the server's
- * message and its expired-token flag.
+ * the fee settings model. Any error reply surfaces as a RetrofitException carrying the status code,
+ * the server's message and an expired-token flag that is only set when the reply marks the token
+ * expired. Failing calls are still checked for the request they sent, and a replaced session token
+ * must be the one sent on the next call.
  */
 package repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,13 +59,28 @@
         ValmeraApplication.appContext = context;
         ValmeraApplication.deviceId = "device-1";
         repository = new ApiRepository(context, new NetworkSingleton(new PreferenceHelper(context)));
-        // The token set here is what the first test expects in the access-token header.
+        // The token set here is what the tests expect in the access-token header, unless a test
+        // replaces it before its call.
         repository.setAuthToken("token-1");
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Runs the fee settings call, which is expected to fail, and returns the error it fails with.
+     * The test fails if the call emits a model instead.
+     */
+    private RetrofitException fetchExpectingFailure(int orgId, Integer studentId) {
+        try {
+            repository.getFeeSettings(orgId, studentId).blockingFirst();
+        } catch (RetrofitException e) {
+            return e;
+        }
+        fail("the call must fail");
+        return null;
     }
 
     @Test
@@ -76,6 +94,7 @@
         RecordedRequest request = server.takeRequest();
         // The org id 7 goes into the path, and the student id 3 goes into the query string.
         assertEquals("/v1/orgs/7/fee-settings?studentId=3", request.getPath());
+        assertEquals("GET", request.getMethod());
         assertEquals("token-1", request.getHeader("access-token"));
         assertEquals("Mobile-Android", request.getHeader("User-Agent"));
         // A delta of 0 demands exact equality, which holds because 18.0 is exactly representable
@@ -84,22 +103,60 @@
     }
 
     @Test
-    public void anExpiredTokenReplyBecomesARetrofitExceptionSayingSo() {
+    public void aReplacedSessionTokenIsSentOnTheNextCall() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"tax\":5.0}}"));
+        repository.setAuthToken("token-2");
+
+        repository.getFeeSettings(7, 3).blockingFirst();
+
+        // The token from setUp must not linger once a new one has been set.
+        assertEquals("token-2", server.takeRequest().getHeader("access-token"));
+    }
+
+    @Test
+    public void anExpiredTokenReplyBecomesARetrofitExceptionSayingSo() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(401)
                 .setBody("{\"message\":\"Session expired\",\"data\":[{\"tokenExpired\":1}]}"));
 
-        try {
-            // A null student id is passed here. Only the shape of the resulting error is checked,
-            // not the request.
-            repository.getFeeSettings(7, null).blockingFirst();
-            fail("the call must fail");
-        } catch (RetrofitException e) {
-            assertEquals(RetrofitException.ErrorKind.HTTP, e.getKind());
-            assertEquals(401, e.getErrorCode());
-            assertEquals("Session expired", e.getErrorMessage());
-            // The message field of the reply becomes the error message, and tokenExpired 1 in the
-            // first data entry makes isTokenExpired true.
-            assertTrue(e.isTokenExpired());
-        }
+        // A null student id is passed here, so no studentId parameter is expected in the query.
+        RetrofitException e = fetchExpectingFailure(7, null);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/v1/orgs/7/fee-settings", request.getPath());
+        // The token that has just expired is still the one that was sent.
+        assertEquals("token-1", request.getHeader("access-token"));
+        assertEquals(RetrofitException.ErrorKind.HTTP, e.getKind());
+        assertEquals(401, e.getErrorCode());
+        assertEquals("Session expired", e.getErrorMessage());
+        // The message field of the reply becomes the error message, and tokenExpired 1 in the
+        // first data entry makes isTokenExpired true.
+        assertTrue(e.isTokenExpired());
+    }
+
+    @Test
+    public void anUnauthorisedReplyWithoutExpiryIsNotReportedAsExpired() {
+        server.enqueue(new MockResponse().setResponseCode(401)
+                .setBody("{\"message\":\"Not allowed\",\"data\":[{\"tokenExpired\":0}]}"));
+
+        RetrofitException e = fetchExpectingFailure(7, 3);
+
+        assertEquals(RetrofitException.ErrorKind.HTTP, e.getKind());
+        assertEquals(401, e.getErrorCode());
+        assertEquals("Not allowed", e.getErrorMessage());
+        // tokenExpired 0 must not be taken for an expired session just because the status is 401.
+        assertFalse(e.isTokenExpired());
+    }
+
+    @Test
+    public void aServerErrorReplyKeepsItsStatusAndMessage() {
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"message\":\"Fee settings unavailable\",\"data\":[{\"tokenExpired\":0}]}"));
+
+        RetrofitException e = fetchExpectingFailure(7, 3);
+
+        assertEquals(RetrofitException.ErrorKind.HTTP, e.getKind());
+        assertEquals(500, e.getErrorCode());
+        assertEquals("Fee settings unavailable", e.getErrorMessage());
+        assertFalse(e.isTokenExpired());
     }
 }
